On the splash screen, one tap on the refuse button of the agreement panel closes the app at once. The user gets no explanation that consent is required, and a mis-tap costs a full relaunch. Please give people a second chance. The first refusal should keep the panel open, say that the app cannot be used without agreeing, still offer both agreement links, and relabel the refuse button so that it clearly means leaving the app. Refusing again closes the screen as it does today. If the screen is recreated in between, the reminder should still be showing. Accepting must keep working at either stage.

The refuse button's listener does exactly one thing today: it calls finish(). The panel text asks the user to read two agreements before use, but nothing in it says what happens when they decline. Someone who taps refuse, whether out of caution or by mistake, sees the screen vanish and has to work out alone that consent is a condition of use. The remedy belongs on this screen, because this is where consent is asked for.

What I want is a two-step refusal. The first tap leaves the panel where it is, swaps the lead sentence for one saying the app cannot be used without agreeing, and renames the button to say that it exits. The second tap does what one tap does now. Accept needs no special treatment, since it sits next to refuse in the same panel and its listener does not depend on which text is displayed.

I considered a separate confirmation dialog on top of the panel. That would mean a second layer with its own buttons over something that is already a prompt, and the agreement links would either have to be repeated there or be covered. A toast followed by finish() would be shorter still, but it explains the consequence only after the user has lost the screen. Reusing the panel keeps the explanation, the links and both choices together.

The obstacle is how the text is built. The spannable is assembled inline in initView, with the opening sentence fixed at the front and the two agreement names following it, each with its own click span. Showing a different opening sentence later means building the same links again. Copying that block would leave two places to maintain whenever a link or colour changes, so I move it into showAgreementText, which takes the lead sentence as a parameter and writes the result into tv_content0.

Moving it also lets me drop a small oddity. The present code looks up tv_content0 twice, once as tvContent for the movement method and once as contentText for the text. After the move, initView keeps only the first lookup, and the helper finds the view when it sets the text. The movement method is a property of the view and not of the text, so setting it once is enough for the links to react to taps in both versions. The comment beside it should point at the helper.

Next comes the state. One boolean, isRefusalReminderShown, says whether the first refusal has happened. I prefer that to comparing the button's label, because a label is wording that can be changed by anyone, while the flag states what the listener needs to know. A new method, showRefusalReminder, sets the flag, changes the text and relabels the button, so the three cannot drift apart.

Recreation is the edge case that deserves care. If the activity is destroyed and rebuilt while the reminder is up, a plain field would return to false and the panel would go back to its first wording, so the user would have to refuse twice more. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh start that bundle is null, and the safe call compared with true gives false, so the first wording stays.

I restore the reminder only in the branch that shows the panel, the one taken when isUserAgreed() is false. Suppose a user refuses once, then accepts, and the activity is rebuilt before it moves on. The saved flag is still true, but the header comment says accepting stores consent, so the rebuilt screen takes the navigateNext() branch and ignores the flag. There is no need to reset it on accept.

Take a user without stored consent who taps refuse once. Under the present lines, finish() runs and the activity is finishing. Under the new lines, isRefusalReminderShown is false, so showRefusalReminder runs: the text starts with "若您不同意协议，将无法使用本应用，请您再次阅读", followed by the same two linked names, and tv_refuse reads "退出应用". The activity is not finishing. A second tap finds the flag true and calls finish(), which is where the first tap ends today.

Now take the same user, with the activity rebuilt after that first tap. The bundle holds true under the key, so the rebuilt panel opens directly on the reminder, and one more tap leaves. Without the saved value it would open on "尊敬的用户，在使用前请您务必先阅读" with the layout's own button label. A user who never refuses gets that opening sentence exactly as before, since initView passes the same string to the helper.

The header comment currently says that refusing closes the screen, which would become false, so it has to describe both steps. It also says that Back and Home key events are consumed. That makes the relabelled button more important: it is the intended way out of the panel for someone who does not consent, so it must remain visible, work on the very next tap and say plainly what it does. I keep it to one extra step for that reason and never repeat the reminder.

A test already launches this activity through Robolectric with an intent and takes the instance after setup, and that still compiles and behaves the same. Any assertion that a single refuse tap finishes the activity would now have to tap twice; whether one exists still has to be checked. New cases should pin down that one tap leaves isFinishing false with the reminder and new label showing, that a second tap finishes, that recreation keeps the reminder, and that accepting after one refusal still stores consent.

@@ -2,9 +2,9 @@
  * Splash screen that makes consent to the user and privacy agreements a condition for going
  * further. If consent is already stored, it forwards after one second to MainActivity when a
  * session is logged in, or to LoginActivity otherwise. If consent is missing, it shows the
- * agreement panel. Accepting stores consent and forwards with hasAgreed set to true, while
- * refusing closes the screen. Back and Home key events are consumed, so the splash cannot be left
- * that way.
+ * agreement panel. Accepting stores consent and forwards with hasAgreed set to true. The first
+ * refusal keeps the panel open with a reminder that consent is required, and a second refusal
+ * closes the screen. Back and Home key events are consumed, so the splash cannot be left that way.
  */
 package com.braleno.taxipassenger.ui.activity.splash
 
@@ -31,6 +31,13 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REFUSAL_REMINDER_SHOWN = "refusal_reminder_shown"
+    }
+
+    // True once the user has refused for the first time, so the next refusal closes the screen.
+    private var isRefusalReminderShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -49,6 +56,36 @@
             }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_REMINDER_SHOWN, isRefusalReminderShown)
+    }
+
+    private fun showAgreementText(leadText: String) {
+        val linkColor = ContextCompat.getColor(this, R.color.splash_link)
+        // setClickSpan styles and links the segment appended just before it, so each agreement
+        // name opens its own page.
+        val spanUtils = SpanUtils()
+        spanUtils.append(leadText)
+        spanUtils.append(getString(R.string.shiyongxieyi))
+        spanUtils.setClickSpan(linkColor, false) {
+            WebViewActivity.start(this, CommonUrl.Web.goOutAgreement)
+        }
+        spanUtils.append("和")
+        spanUtils.append(getString(R.string.wuhanyinsixieyi))
+        spanUtils.setClickSpan(linkColor, false) {
+            WebViewActivity.start(this, CommonUrl.Web.privateAgreement)
+        }
+        findViewById<TextView>(R.id.tv_content0).text = spanUtils.create()
+    }
+
+    private fun showRefusalReminder() {
+        isRefusalReminderShown = true
+        showAgreementText("若您不同意协议，将无法使用本应用，请您再次阅读")
+        // The next tap on this button leaves the app, so its label has to say so.
+        findViewById<TextView>(R.id.tv_refuse).text = "退出应用"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,28 +113,12 @@
 
         // 设置协议内容，并处理点击事件
         val tvContent = findViewById<TextView>(R.id.tv_content0)
-        // Without LinkMovementMethod, the click spans set below would not react to taps.
+        // Without LinkMovementMethod, the click spans set by showAgreementText would not react to
+        // taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         // 创建文案
-        val contentText = findViewById<TextView>(R.id.tv_content0)
-        // setClickSpan styles and links the segment appended just before it, so each agreement
-        // name opens its own page. contentText is the same view as tvContent.
-        val spanUtils = SpanUtils()
-        spanUtils.append("尊敬的用户，在使用前请您务必先阅读")
-        spanUtils.append(getString(R.string.shiyongxieyi))
-        spanUtils.setClickSpan(ContextCompat.getColor(this, R.color.splash_link), false) {
-            WebViewActivity.start(this, CommonUrl.Web.goOutAgreement)
-        }
-        spanUtils.append("和")
-        spanUtils.append(getString(R.string.wuhanyinsixieyi))
-        spanUtils.setClickSpan(
-            ContextCompat.getColor(this, R.color.splash_link),
-            false
-        ) {
-            WebViewActivity.start(this, CommonUrl.Web.privateAgreement)
-        }
-        contentText.text = spanUtils.create()
+        showAgreementText("尊敬的用户，在使用前请您务必先阅读")
 
         // On a stored consent, navigation starts immediately with hasAgreed left at its default of
         // false.
@@ -106,6 +127,10 @@
         } else {
             findViewById<LinearLayout>(R.id.cl_agreement).visible()
             findViewById<View>(R.id.v_background).visible()
+            // A recreated screen goes back to the reminder if it was already showing.
+            if (savedInstanceState?.getBoolean(KEY_REFUSAL_REMINDER_SHOWN) == true) {
+                showRefusalReminder()
+            }
         }
 
         // 设置同意按钮
@@ -119,7 +144,12 @@
 
         // 设置拒绝按钮
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            finish()
+            // The first refusal only explains the consequence, the second one closes the screen.
+            if (isRefusalReminderShown) {
+                finish()
+            } else {
+                showRefusalReminder()
+            }
         }
     }
 }
